When the exhibitor header card is bound, the rule that the logo sits with a video banner is worked out inside a loop over two views. It is then read back from one view's visibility to choose the corner radius. That makes the logo's styling hard to follow and easy to break. Decide it once, from the item's video and logo, with every visible result unchanged.

The header card has two logo layouts. With both a video and a logo, `logoSpace` and `logoBorder` are shown, `logoImage` uses `ViewOutlineProvider.BACKGROUND`, and its corner radius is 0. In every other case the spacer and border are hidden, the outline provider is null and the radius is 24. This is a single yes-or-no decision, but `bind` spreads it over a loop and a separate `if`.

The loop over `logoSpace` and `logoBorder` evaluates `item.video != null && item.logo != null` once per view, and then branches on the visibility it has just written. Inside that same loop it sets `logoImage.outlineProvider`, a property of a third view, so the same value is assigned twice. The radius is then chosen by asking whether `logoSpace` is visible, which turns a spacer into the store for the decision. If someone later changed when the spacer appears, the radius would change with it, although nothing at the spacer's assignment says so.

I prefer to compute the condition once in `bind` and pass it as a Boolean to a small private function, `bindLogoFrame`, which sets all four properties. A local value inside `bind` would also remove the repetition, but the holder already gives separate concerns their own functions, such as `bindButton`, and `bind` is easier to scan when it names this step. Passing a Boolean instead of the whole `InfoSection` also keeps the null checks next to the other visibility rules that read the item. The two explanatory comments describe one layout choice, so they fit in a single KDoc on the new function.

For an item with a video and a logo, the present loop makes both views visible and assigns the background provider twice, and the `if` then picks `0f`. Under the new code `overBanner` is true, so both views become visible, the provider is assigned once and the radius is again `0f`. For an item with a logo and no video, both versions hide the two views, set the provider to null and use `24f`. An item with a video and no logo takes that second path too, and `logoImage` itself stays hidden because `logoImage.isVisible` depends only on the logo.

The order of the calls needs care. `setCornerRadius` probably works with the view's outline or background, so it must still run after `outlineProvider` is assigned, and I keep that sequence. The adapter calls `bind(item, coloring)` and that signature does not change. A test should cover all four combinations of video and logo, checking the visibility of the spacer and border and the outline each one leaves on the logo. It should also rebind one holder from a video-and-logo item to a logo-only item, because a recycled holder must lose the border and regain the 24 radius.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * With both a video and a logo, the spacer and border are shown and the logo is clipped to its
+     * background outline with a radius of 0. Otherwise the spacer and border are hidden, the
+     * outline provider is removed and the logo stands alone with a radius of 24.
+     */
+    private fun bindLogoFrame(overBanner: Boolean) {
+        logoSpace.isVisible = overBanner
+        logoBorder.isVisible = overBanner
+        logoImage.outlineProvider = if (overBanner) ViewOutlineProvider.BACKGROUND else null
+        logoImage.setCornerRadius(radius = if (overBanner) 0f else 24f)
+    }
+
+    /**
      * The order matters: bindButton runs last so that its visibility choices for the action
      * buttons are not undone by the code above it.
      */
@@ -299,25 +311,7 @@
         bannerImage.isVisible = false
         shareButton.isVisible = true
         logoImage.isVisible = item.logo != null
-        // The spacer and border appear only when there is both a video and a logo. In that case
-        // the logo is clipped to its background outline. Otherwise the outline provider is
-        // removed, so clipToOutline has nothing to clip to.
-        listOf(logoSpace, logoBorder).forEach {
-            it.isVisible = item.video != null && item.logo != null
-            if (it.isVisible) {
-                logoImage.outlineProvider = ViewOutlineProvider.BACKGROUND
-            } else {
-                logoImage.outlineProvider = null
-            }
-        }
-
-        // Example: with video and logo, the border is shown and the radius is 0. With a logo and
-        // no video, the logo stands alone with a radius of 24.
-        if (logoSpace.isVisible) {
-            logoImage.setCornerRadius(radius = 0f)
-        } else {
-            logoImage.setCornerRadius(radius = 24f)
-        }
+        bindLogoFrame(overBanner = item.video != null && item.logo != null)
 
         // Set on each bind, although the click does not depend on the item.
         meetingFab.setOnClickListener {
